Sharing gives the calling screen no answer. Every WeChat and Weibo share method returns nothing, so a screen cannot tell whether anything happened. This is the case when WeChat is not installed, when the installed WeChat cannot take the request, when an image share gets no image, or when the SDK refuses the request. In those cases the user taps share and sees nothing at all. Each share method should report whether the request actually reached the client app, so a screen can react straight away. Current callers must keep working unchanged.

Today every public method of ShareService is void. The WeChat ones pass to sendWebPage or sendImage, which build a WXMediaMessage and end in send. That method stamps the transaction and calls YesshouApplication.getWXAPI().sendReq(req), then throws the result away. The Weibo method builds a WeiboMultiMessage and calls getWEIBOAPI().sendRequest(activity, request), whose result is dropped the same way. The class comment says results are shown by wxapi.WXEntryActivity. That only covers requests that actually reach WeChat and come back. A request that never leaves the phone gets no callback, so the user gets no feedback.

There are several ways to end up there. sendImage returns early when bmp is null, and its comment says that outright, but the caller has no way to learn it. On a phone without WeChat the code still scales the thumb to THUMB_SIZE and builds the message, then hands it to an API that cannot deliver it. The same is true when WeChat is installed but does not support the open API. And sendReq itself can refuse a request. I want all of these folded into one boolean per share call.

The SDK calls already give me the answers. sendReq on the WeChat API and sendRequest on the Weibo share API both return a boolean saying whether the request was handed over. So the main job is to stop dropping those values and carry them up through send, sendWebPage and sendImage to the public methods. The four WeChat methods then just return what their private helper returns. sendWeiboPageWx returns what sendRequest returns.

For WeChat I also want to avoid building a message that cannot go anywhere. sendWebPage and sendImage both call Bitmap.createScaledBitmap to make the thumbnail, and that allocates a new bitmap for nothing when WeChat is missing. So I check before any building. I add a small private helper that asks the WeChat API whether the app is installed and whether it supports the open API, using isWXAppInstalled and isWXAppSupportAPI. The helper calls getWXAPI() directly, the same way send does. That avoids importing the API interface type, whose declared return type I would rather not assume. sendWebPage returns false at its top when the helper says no. sendImage folds the check into its existing early return, so a null bmp or an unusable WeChat both give false before anything is allocated.

I could have put the install check only inside send. That would keep one check point, but the thumbnail would already be scaled by then, which is exactly the waste I want to avoid. Putting the check in the two builders costs one line each and keeps send as the single place that talks to sendReq.

For Weibo I deliberately do not add an install check of my own. Whether sendRequest falls back to anything when the client is missing is the SDK's business. Its boolean already says whether the request went out, and a second check could refuse cases the SDK would have handled. So sendWeiboPageWx only changes its return type and returns the SDK's answer.

Changing void to boolean is compatible for callers. YesshouActivity gets the singleton through getInstance(this, this) and keeps it in a public shareService field. Screens probably call the share methods as plain statements, and a boolean method called as a statement still compiles and behaves as before. Method names, parameters and parameter order all stay. getInstance is untouched.

Nothing changes in what reaches WeChat or Weibo when a share does go out. The transaction stays the type prefix plus the millisecond time, "webpage" or "img". The scene constants stay WXSceneSession and WXSceneTimeline. The thumbnail is still scaled to THUMB_SIZE square. The Weibo text is still title, or title plus a space plus url. Saved transaction formats and WXEntryActivity's handling are therefore unaffected.

The only change in behaviour beyond the return value is that a share with WeChat absent or unusable now builds nothing. Before, the message was built and handed to sendReq, which could not deliver it. A caller cannot notice the difference except through the new false result and the thumbnail that is no longer scaled.

Take sendImageWx(activity, null, null). Today sendImage sees bmp == null, returns, and the method ends with no sign of anything. With the new code the same call returns false straight away. Take sendWebPageWx(activity, "http://example", "t", "d", thumb) on a phone without WeChat. Today a 150x150 copy of thumb is made, a request with transaction "webpage" plus the current milliseconds is passed to sendReq, and its result is lost. With the new code isWXAppInstalled reports no, sendWebPage returns false before the scale, and sendWebPageWx returns false. With WeChat installed and supporting the API, the same call builds exactly the message it builds today and returns whatever sendReq returns.

Comments have to follow. The file header says both paths end in send, which stamps and sends. It should now also say that nothing is built when WeChat is missing or unusable, and that each public method reports whether the request was handed to the client. The Chinese class comment says results are shown by WXEntryActivity. I add that the return value says whether the request went out, and that false means it never reached the client. The sendImageWx comment says a null image shares nothing; I extend it to say the method returns false then. Each public method gets a short @return line in the file's Chinese style, and the inline comment in sendImage now covers both reasons for stopping.

One edge case is the timeline scene. Old WeChat versions may support the open API but not Moments. Such a request would fail inside the SDK, and sendReq's own result carries that back. I don't add a version threshold here, since the file has no constant for one. Another edge is that isWXAppSupportAPI only makes sense once WeChat is installed. The && in the helper checks installation first, so the support question is only asked when the app is present.

A test should pin down that sendImageWx and sendImageToWeChat return false for a null bmp and never touch the WeChat API. It should check that every WeChat method returns false without building a message when the WeChat API reports the app as not installed, or as not supporting the API. With the app available, the result of each method should equal what a stubbed sendReq returns, for both true and false. The transaction prefixes and scenes should stay as they are. sendWeiboPageWx should return exactly what the stubbed sendRequest returns, with and without a bitmap.

@@ -2,8 +2,10 @@
  * Builds share messages and hands them to the WeChat and Weibo APIs held by YesshouApplication.
  * The WeChat methods come in pairs that differ only in the scene: WXSceneSession for a friend chat
  * and WXSceneTimeline for Moments. Web pages go through sendWebPage and images through sendImage,
- * and both end in send, which stamps the transaction and sends the request. Weibo sharing builds
- * its own multi-message and uses the activity it is given to send the request.
+ * and both end in send, which stamps the transaction and sends the request. Nothing is built when
+ * WeChat is missing or cannot take open API requests. Weibo sharing builds its own multi-message
+ * and uses the activity it is given to send the request. Every public method returns whether the
+ * request was handed to the client, so a screen can tell the user at once when nothing happened.
  */
 package com.renmelin.yesshou.common.bll.share;
 
@@ -23,7 +25,8 @@
 
 /**
  * 分享到微信好友（*Wx）、微信朋友圈（*WeChat）和新浪微博，通过 YesshouApplication 注册的 api 发出；
- * 分享结果由 wxapi.WXEntryActivity 提示。
+ * 分享结果由 wxapi.WXEntryActivity 提示。每个方法返回请求是否已交给客户端；
+ * 返回 false 时请求没有发出，调用方应自行提示用户。
  */
 public class ShareService {
 
@@ -53,36 +56,46 @@
 
 	/**
 	 * 网页分享给微信好友；thumb 为 null 时不带缩略图。
+	 *
+	 * @return 请求已交给微信时为 true；微信未安装、不支持开放接口或发送失败时为 false
 	 */
-	public void sendWebPageWx(Activity activity, String url, String title, String description, Bitmap thumb) {
-		sendWebPage(url, title, description, thumb, SendMessageToWX.Req.WXSceneSession);
+	public boolean sendWebPageWx(Activity activity, String url, String title, String description, Bitmap thumb) {
+		return sendWebPage(url, title, description, thumb, SendMessageToWX.Req.WXSceneSession);
 	}
 
 	/**
 	 * 网页分享到微信朋友圈
+	 *
+	 * @return 请求已交给微信时为 true；微信未安装、不支持开放接口或发送失败时为 false
 	 */
-	public void sendWeChat(Activity activity, String url, String title, String description, Bitmap thumb) {
-		sendWebPage(url, title, description, thumb, SendMessageToWX.Req.WXSceneTimeline);
+	public boolean sendWeChat(Activity activity, String url, String title, String description, Bitmap thumb) {
+		return sendWebPage(url, title, description, thumb, SendMessageToWX.Req.WXSceneTimeline);
 	}
 
 	/**
-	 * 图片分享给微信好友；thumb 为 null 时用图片本身做缩略图，图片为 null 时不分享。
+	 * 图片分享给微信好友；thumb 为 null 时用图片本身做缩略图，图片为 null 时不分享并返回 false。
+	 *
+	 * @return 请求已交给微信时为 true；图片为 null、微信未安装、不支持开放接口或发送失败时为 false
 	 */
-	public void sendImageWx(Activity activity, Bitmap thumb, Bitmap bmp) {
-		sendImage(thumb, bmp, SendMessageToWX.Req.WXSceneSession);
+	public boolean sendImageWx(Activity activity, Bitmap thumb, Bitmap bmp) {
+		return sendImage(thumb, bmp, SendMessageToWX.Req.WXSceneSession);
 	}
 
 	/**
 	 * 图片分享到微信朋友圈
+	 *
+	 * @return 请求已交给微信时为 true；图片为 null、微信未安装、不支持开放接口或发送失败时为 false
 	 */
-	public void sendImageToWeChat(Activity activity, Bitmap thumb, Bitmap bmp) {
-		sendImage(thumb, bmp, SendMessageToWX.Req.WXSceneTimeline);
+	public boolean sendImageToWeChat(Activity activity, Bitmap thumb, Bitmap bmp) {
+		return sendImage(thumb, bmp, SendMessageToWX.Req.WXSceneTimeline);
 	}
 
 	/**
 	 * 分享到微博：文字为 title 加上 url（url 为空时只有 title），bmp 不为 null 时带图片。
+	 *
+	 * @return 微博接口接受请求时为 true，否则为 false
 	 */
-	public void sendWeiboPageWx(Activity activity, String url, String title, Bitmap bmp) {
+	public boolean sendWeiboPageWx(Activity activity, String url, String title, Bitmap bmp) {
 		WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
 		TextObject textObject = new TextObject();
 		textObject.text = (url == null || url.equals("")) ? title : title + " " + url;
@@ -96,10 +109,15 @@
 		// The current time in milliseconds serves as the transaction id.
 		request.transaction = String.valueOf(System.currentTimeMillis());
 		request.multiMessage = weiboMessage;
-		YesshouApplication.getWEIBOAPI().sendRequest(activity, request);
+		// The SDK's own answer is passed on; it decides whether the request can go out.
+		return YesshouApplication.getWEIBOAPI().sendRequest(activity, request);
 	}
 
-	private void sendWebPage(String url, String title, String description, Bitmap thumb, int scene) {
+	private boolean sendWebPage(String url, String title, String description, Bitmap thumb, int scene) {
+		// A missing or unusable WeChat gets nothing built, not even the scaled thumb.
+		if (!isWxAvailable()) {
+			return false;
+		}
 		WXWebpageObject webpage = new WXWebpageObject();
 		webpage.webpageUrl = url;
 		WXMediaMessage msg = new WXMediaMessage(webpage);
@@ -110,27 +128,36 @@
 			// attached.
 			msg.setThumbImage(Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true));
 		}
-		send(msg, "webpage", scene);
+		return send(msg, "webpage", scene);
 	}
 
-	private void sendImage(Bitmap thumb, Bitmap bmp, int scene) {
-		// Without an image nothing is built or sent.
-		if (bmp == null) {
-			return;
+	private boolean sendImage(Bitmap thumb, Bitmap bmp, int scene) {
+		// Without an image, or without a WeChat that can take the request, nothing is built or
+		// sent.
+		if (bmp == null || !isWxAvailable()) {
+			return false;
 		}
 		WXMediaMessage msg = new WXMediaMessage(new WXImageObject(bmp));
 		// With no thumb, the full image is scaled down to serve as its own thumbnail.
 		msg.setThumbImage(Bitmap.createScaledBitmap(thumb != null ? thumb : bmp, THUMB_SIZE, THUMB_SIZE, true));
-		send(msg, "img", scene);
+		return send(msg, "img", scene);
 	}
 
-	private void send(WXMediaMessage msg, String type, int scene) {
+	/**
+	 * Whether WeChat is installed and supports the open API; checked before any bitmap is scaled.
+	 */
+	private boolean isWxAvailable() {
+		return YesshouApplication.getWXAPI().isWXAppInstalled()
+				&& YesshouApplication.getWXAPI().isWXAppSupportAPI();
+	}
+
+	private boolean send(WXMediaMessage msg, String type, int scene) {
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		// The type prefix and the millisecond time form the transaction, for example "img"
 		// followed by the time, which separates web page shares from image shares.
 		req.transaction = type + System.currentTimeMillis();
 		req.message = msg;
 		req.scene = scene;
-		YesshouApplication.getWXAPI().sendReq(req);
+		return YesshouApplication.getWXAPI().sendReq(req);
 	}
 }
